When the device is rotated, or any other configuration change recreates the article list screen, the reader is thrown back to the first panel of the list, even if they had swiped several pages in. The article is fetched again and the pager is rebuilt from scratch, so the position is lost. On long list articles this is annoying, because the reader has to swipe back to where they were. The screen should come back on the page that was showing before the change. If the reloaded article has fewer panels than that, it should land on the last one.

Today onCreate deliberately calls super.onCreate(null). The comment there says no page is restored, because the pages are only built once GetArticleJob reports the article and initData lays out the pager. That choice is sound for the fragments. The FragmentPagerAdapter creates its own ArticlePageFragment instances from the freshly loaded article, and letting the fragment manager restore old ones would fight with that. The side effect is that nothing of the pager's state survives. After a rotation the new activity queues a new job, initData attaches a new adapter, and the ViewPager starts at item 0.

What I want to keep across recreation is one integer, the current item. The activity's own saved instance state is the natural place for it. onCreate already receives savedInstanceState, even though it does not pass it up. So I can read the position from that bundle myself, keep it in a field until the article arrives, and apply it at the end of initData once the adapter is attached. I don't want to pass the real bundle to super.onCreate to get this. That would bring back fragment restoration, which is exactly what the null is there to avoid.

To save the position, the activity needs the pager after initData has run. So I keep it in a field, assigned only once the adapter is set. onSaveInstanceState can run before the article has loaded, for example with a second rotation while the job is still pending. In that case the field is still null, and I save the pending position instead of 0. That way, two quick rotations still end on the right page. I declare the override public, matching how onCreate and onResume are declared here. Widening from protected is always legal, so it compiles whether or not YeloActivity also overrides it.

When restoring, I only act if the pending position is above 0 and the adapter has pages. The adapter yields no fragments when the article has no panels, and calling setCurrentItem then would be pointless. I clamp to getCount() - 1, because the article is fetched again and could come back with fewer panels than before. I pass false for smoothScroll so the reader does not watch the pager slide across every page on startup.

Order matters on phones. The FillActionBarPagerListener is attached before I move the pager, so onPageSelected fires for the restored page. At that moment the fragment views most likely do not exist yet, so getAlpha returns 0 and the action bar gets a fully transparent background. That matches what a page shows with its number label in the starting position, which a rebuilt page will be in. It also keeps the background consistent with the page actually displayed, instead of leaving whatever the first page implied. On tablets no listener is attached, and only the position changes.

The key is a plain string in the state bundle. It only lives in the in-memory saved instance state and is never sent anywhere or persisted beyond what Android keeps for recreation, so naming it freely is safe. Callers that start this activity with just the id extra see no difference on a fresh start. There savedInstanceState is null, the pending position stays 0 and initData behaves exactly as it does now.

Two examples make the behaviour concrete. Take an article with five panels and the reader on the third page, index 2, who then rotates. Currently the rebuilt pager shows index 0. With the new handling, 2 is saved, read back in onCreate, and initData calls setCurrentItem(2, false), so the third page shows again. In the second example the same saved 2 meets a reloaded article with only two panels. The clamp gives min(2, 1) = 1, and the reader lands on the last page instead of getting an invalid position.

The onCreate comment that says no page is restored becomes false, so I reword it to say the fragment manager restores nothing while the page position is kept. I also extend the initData description to mention that it returns to the saved page. A test should pin down three cases. Recreation after swiping lands on the same index. Recreation before the article loads still carries the position through. A saved index beyond the new page count lands on the last page.

@@ -47,6 +47,14 @@
 	private ScreenSlidePagerAdapter mPagerAdapter;
 	private float mArticlePageWidth;
 	private Article mArticle;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/** Set once initData has attached the adapter; null before the article has loaded. */
+	private ViewPager mViewPager;
+
+	/** Page to show once the pager is built, kept across configuration changes. */
+	private int mInitialPage;
 
 	public class FillActionBarPagerListener implements ViewPager.OnPageChangeListener {
 
@@ -195,7 +203,8 @@
 	/**
 	 * Sets the layout and page width, then closes the activity for any type other than List.
 	 * Otherwise it titles the action bar and attaches the pager, adding the fading listener only
-	 * on phones, where each page takes the full width.
+	 * on phones, where each page takes the full width, and returns to the page that was showing
+	 * before a configuration change, or to the last page if the article now has fewer.
 	 */
 	private void initData(final Article article)
 	{
@@ -221,6 +230,12 @@
 		viewPager.setAdapter(mPagerAdapter);
 		if (isPhone) {
 			viewPager.setOnPageChangeListener(new FillActionBarPagerListener());
+		}
+		mViewPager = viewPager;
+
+		int count = mPagerAdapter.getCount();
+		if (mInitialPage > 0 && count > 0) {
+			viewPager.setCurrentItem(Math.min(mInitialPage, count - 1), false);
 		}
 	}
 
@@ -240,9 +255,13 @@
 			actionBar.setTitle("");
 		}
 
-		// Passes null, so no page is restored: the pages are built anew once the article loads, as
-		// the pager is laid out only then.
+		// Passes null, so the fragment manager restores no pages: they are built anew once the
+		// article loads, as the pager is laid out only then. Only the page position is kept, and
+		// initData applies it.
 		super.onCreate(null);
+		if (null != savedInstanceState) {
+			mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		Intent intent = getIntent();
 		// Without the extra, no article is requested and no layout is set.
 		if (!intent.hasExtra(EXTRA_DETAIL_ID)) {
@@ -288,6 +307,14 @@
 		triggerPageView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the article has loaded, keep the position that is still waiting to be applied.
+		int page = (null != mViewPager) ? mViewPager.getCurrentItem() : mInitialPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
 	/**
 	 * Does nothing until the article has loaded, so on first start the resume call submits nothing
 	 * and the view is counted from onArticleUpdated instead.
